In MerchantLiveStatus it is hard to see where an outlet's values come from. Every field is declared with an empty-string default that can never survive construction, so the class looks as if missing values fall back to empty text when a null argument really stays null. The offboarding pair is declared apart from the other figures, and the twenty-five constructor arguments share one very long line that is hard to check against the fields. Make the class's state readable in one place and one order, with truthful comments. Callers must see no difference in behaviour.

The class holds twenty-five strings, and each is declared with an initializer of an empty string. The only constructor takes one argument per field and its body opens by assigning outlet_id, outlet_name and total_counter straight from the arguments. So each field is written twice during construction: once by its initializer, then again by the constructor. The first write is dead, because nothing reads a field between the two.

Dead code would be a small matter if it were merely redundant, but here it misleads. Someone reading the declarations alone would conclude that an outlet with no offboarding figure ends up with empty text. The constructor's own comment has to warn against that reading, explaining that initializers run first and that a null argument leaves the field null instead of empty. A comment whose job is to cancel what the declarations suggest is a good sign that the declarations should stop suggesting it.

The second awkward spot is the offboarding pair. offboarding_sqft and offboarding_sqft_perc sit after three blank lines under a comment of their own, and that comment says only that they are declared apart and filled by the last two arguments. Nothing about them differs from the onboarding pair just above: a square-foot figure followed by its share. The separation is duplicated structure with an explanation attached, so I fold the pair into the same run and let the explanation go.

The third is the signature. All twenty-five parameters are String, so the compiler cannot catch a swap, and the comment already names kitchnesInOpprSqft and kitchnesNOTInOpprSqft as a pair that can be exchanged silently. Order is the only protection a caller has, yet the order is buried in a single line several hundred characters long. I wrap it so related arguments share a line, and from txt_total_occupied onward each line holds one figure and its share.

These three belong together because they answer one question: what does this object hold, and what sets it? Once the defaults are gone, the constructor is the sole source of first values, so its argument order and the field order should be easy to lay side by side. They already agree, since the offboarding fields come last in both places. Closing the gap does not reorder any field relative to another; it only makes the agreement visible.

Take an ordinary outlet with outlet_id "12" and offboarding_sqft "150". Today outlet_id starts as the empty literal and is then overwritten with "12", and offboarding_sqft goes the same way to "150". Without initializers both start as null, the language default, and are then overwritten with the same two strings. Once the constructor returns, the objects are indistinguishable.

Now take null passed for offboarding_sqft_perc. Today the field is briefly empty, then the constructor stores null over it, so the getter returns null. Afterwards it goes from null to null and the getter still returns null. This is the case where the old declarations tell the wrong story, and it is also the case where I have to resist being helpful: turning null into empty text would make the defaults real, but it would change what a caller gets back, and nobody asks for that here.

The one way this could go wrong is a field that has no assignment in the constructor, because it would slip from empty text to null. The declarations come in runs of two, ten and thirteen, which makes twenty-five, matching the count in the constructor's comment. I compare that list name by name with the assignments in the body before relying on it. Declaring the fields final would have the compiler enforce this, but the class comment describes accessors that replace values, so final is not available.

I considered grouping each figure and its share in a small value type, since the _perc and Per names repeat that pattern. It would shorten the field list, but the accessors would have to reach through it, and the fields are package-private, so another class in the same package could probably read them directly. The naming is also uneven, with non_OccupiedSqft beside non_occupied_sqft_perc. That is a lot of movement for a plain holder, so I keep separate fields with their present names, types and visibility. A builder is likewise more machinery than the problem deserves.

For callers, nothing needs to change. OnboardDashboardActivity builds these objects positionally, taking at least some arguments from JSON, and MerchantLiveStatusPendingStatusNewAdapter accepts a list of them. Wrapping a parameter list has no effect on the signature, so the same call compiles and each argument lands in the same field. There is still no constructor without arguments, so no route through normal construction ever relied on the empty defaults.

The comments need the same care as the code. The constructor's remark about initializers becomes false, so I replace it with a statement that the body is the only place giving the fields a first value and that null therefore stays null. I keep the warning about swapped arguments, because wrapping makes a swap easier to spot but does not prevent it. The class comment gains the fact that argument order and declaration order are the same. The note on txt_ttlsqft lacking a share still holds with the offboarding pair beneath it.

A useful test is small. It constructs one object with twenty-five distinct strings and checks that each getter returns the one at its own position, which pins both the order and the completeness of the assignments. A second case passes null for a few arguments, including offboarding_sqft_perc, and expects null back instead of empty text. Both should hold before and after this work, which is the right shape for a refactor: the tests describe what must stay still while the declarations become honest.

@@ -1,7 +1,8 @@
 /*
  * Stores one outlet's live occupancy snapshot as strings: kitchen and brand counts sit alongside
  * square-foot figures, and several of those figures have a matching _perc or Per value. The single
- * constructor takes all twenty-five values in a fixed order. Each accessor pair then reads or
+ * constructor takes all twenty-five values in the order the fields are declared and is the only
+ * source of their first values. Each accessor pair then reads or
  * replaces one field without parsing or checking it. Nothing here derives one value from another,
  * so a caller that changes a square-foot figure must update its paired share field itself.
  */
@@ -14,56 +15,61 @@
      * outlet_id and pm_outlet_id are filled from separate constructor arguments and nothing here
      * links them, so a row can carry one identifier without the other.
      */
-    String outlet_id="";
-    String outlet_name="";
+    String outlet_id;
+    String outlet_name;
     /**
      * The class stores these counts exactly as given and does no arithmetic. For example,
      * occupied, onboarding and empty_kitchen are never checked to add up to total_counter, and
      * kitchens_in_operation plus kitchens_not_in_operation is not compared with anything.
      */
-    String total_counter="";
-    String unique_brands="";
-    String unique_entity="";
-    String kitchens_in_operation="";
-    String brands_in_operation="";
-    String occupied="";
-    String onboarding="";
-    String empty_kitchen="";
-    String pm_outlet_id="";
-    String kitchens_not_in_operation="";
+    String total_counter;
+    String unique_brands;
+    String unique_entity;
+    String kitchens_in_operation;
+    String brands_in_operation;
+    String occupied;
+    String onboarding;
+    String empty_kitchen;
+    String pm_outlet_id;
+    String kitchens_not_in_operation;
     /**
      * txt_ttlsqft has no share field of its own, while txt_total_occupied is followed by
      * txt_occupancy_perc. Each later square-foot figure is followed by its own share field. The
      * accessors keep every pair separate, so setting one value leaves its partner untouched.
      */
-    String txt_ttlsqft="";
-    String txt_total_occupied="";
-    String txt_occupancy_perc="";
-    String non_OccupiedSqft="";
-    String non_occupied_sqft_perc="";
-    String kitchnesInOpprSqft="";
-    String kitchnesinOprInSqftPer="";
-    String kitchnesNOTInOpprSqft="";
-    String kitchnesNotinOprInSqftPer="";
-    String onboarding_sqft="";
-    String onboarding_sqft_perc="";
-
-
-
-    /**
-     * The offboarding pair is declared apart from the other fields but is filled by the last two
-     * constructor arguments, straight after the onboarding pair.
-     */
-    String offboarding_sqft="";
-    String offboarding_sqft_perc="";
+    String txt_ttlsqft;
+    String txt_total_occupied;
+    String txt_occupancy_perc;
+    String non_OccupiedSqft;
+    String non_occupied_sqft_perc;
+    String kitchnesInOpprSqft;
+    String kitchnesinOprInSqftPer;
+    String kitchnesNOTInOpprSqft;
+    String kitchnesNotinOprInSqftPer;
+    String onboarding_sqft;
+    String onboarding_sqft_perc;
+    String offboarding_sqft;
+    String offboarding_sqft_perc;
 
     /**
      * Every argument is a String and all twenty-five are positional, so callers must match this
-     * exact order. Swapping, say, kitchnesInOpprSqft and kitchnesNOTInOpprSqft compiles and
-     * silently exchanges the two values. Field initializers run before this body, so passing null
-     * leaves a field null instead of empty.
-     */
-    public MerchantLiveStatus(String outlet_id, String outlet_name, String total_counter, String unique_brands, String unique_entity, String kitchens_in_operation, String brands_in_operation, String occupied, String onboarding, String empty_kitchen, String pm_outlet_id, String kitchens_not_in_operation, String txt_ttlsqft, String txt_total_occupied, String txt_occupancy_perc, String non_OccupiedSqft, String non_occupied_sqft_perc, String kitchnesInOpprSqft, String kitchnesinOprInSqftPer, String kitchnesNOTInOpprSqft, String kitchnesNotinOprInSqftPer, String onboarding_sqft, String onboarding_sqft_perc, String offboarding_sqft, String offboarding_sqft_perc) {
+     * exact order, which is also the order of the field declarations. Swapping, say,
+     * kitchnesInOpprSqft and kitchnesNOTInOpprSqft compiles and silently exchanges the two values.
+     * This body is the only place that gives the fields a first value, so passing null leaves a
+     * field null.
+     */
+    public MerchantLiveStatus(String outlet_id, String outlet_name,
+                              String total_counter, String unique_brands, String unique_entity,
+                              String kitchens_in_operation, String brands_in_operation,
+                              String occupied, String onboarding, String empty_kitchen,
+                              String pm_outlet_id, String kitchens_not_in_operation,
+                              String txt_ttlsqft,
+                              String txt_total_occupied, String txt_occupancy_perc,
+                              String non_OccupiedSqft, String non_occupied_sqft_perc,
+                              String kitchnesInOpprSqft, String kitchnesinOprInSqftPer,
+                              String kitchnesNOTInOpprSqft, String kitchnesNotinOprInSqftPer,
+                              String onboarding_sqft, String onboarding_sqft_perc,
+                              String offboarding_sqft, String offboarding_sqft_perc) {
         this.outlet_id = outlet_id;
         this.outlet_name = outlet_name;
         this.total_counter = total_counter;
